Passing zero to setTheme leaves the wrapper without a usable style. A wrapper built with zero falls back to Theme_AppCompat_Light the first time its theme is requested, but calling setTheme(0) skips that fallback. If no theme exists yet, callers get one holding only the base context's values. If one exists, the old style simply stays. Zero should mean "no style given" everywhere: after setTheme(0) the theme should match that of a wrapper created with zero, with nothing left from earlier styles, and theme objects already handed out should follow. Nonzero ids must behave as they do today.

The fallback to Theme_AppCompat_Light lives only in getTheme, just before it calls initTheme. That covers one route to a theme: a wrapper constructed with zero whose theme is first requested through getTheme. The other route is setTheme, which stores whatever id it receives and calls initTheme directly. initTheme knows nothing about zero, so it hands the id straight to applyStyle. The rule that zero means no style was given therefore holds or fails depending on which method runs first.

Take a wrapper created with R.style.Theme_AppCompat, on which setTheme(0) is called before anyone asks for the theme. Today the ids differ, so the field becomes 0, initTheme creates the theme, copies the base theme and calls applyStyle(0, true). Zero names no style, so that call should contribute nothing. When getTheme runs afterwards it takes its early return, because a theme now exists, and the fallback is never reached. An AppCompat view inflated against that theme would probably miss attributes it needs, unless the base context happens to supply them.

With the new lines the same sequence stores 0 and stops, since there is no theme to repair. The later getTheme call reaches initTheme, which replaces 0 with R.style.Theme_AppCompat_Light, builds the theme and applies that style. I move the zero check into initTheme rather than repeating it in setTheme, because every style this class applies goes through there. A direct call to initTheme on a wrapper constructed with zero gets the fallback as well.

The second case is a theme that is already built. With Theme_AppCompat applied, setTheme(0) today ends in applyStyle(0, true) on the same object, so the dark values remain while the field says 0. Simply applying the light style on top would not be enough: force overwrites the attributes the light style defines, but anything only the earlier style defined would survive. The result would then depend on which styles came before, and it would not match a wrapper created with zero.

So for zero I first put the theme back to its starting point, then let initTheme apply the fallback. The starting point is the one initTheme already uses on creation: a copy of the base context's theme, or an empty theme when the base has none. Both paths can share that step in resetTheme. For the missing base theme I copy from a fresh newTheme(), which clears the object on reset and is harmless on creation, where the object is empty anyway.

Setting the field to null and rebuilding lazily would be shorter, but anyone who kept the object from an earlier getTheme call would go on reading the old style. Using setTo on the existing object keeps its identity, so those holders see the fallback too. Values that a view has already resolved do not change by themselves, which is equally true of any setTheme call made after inflation.

There are side effects to accept. A reset also drops styles that callers applied directly to the theme object, which follows from wanting nothing left over. After a reset of a built theme the field holds the light style's id instead of 0, just as it does after the lazy fallback. I run the reset even when the field already holds that id, because the light style may have been stacked on top of another one. Nonzero ids keep the comparison and the stacking they have now.

A test should build one wrapper with zero and another with Theme_AppCompat, call setTheme(0) on the second, and compare several resolved attributes, including one the light style does not define. It should do this once with setTheme(0) before the first getTheme and once after, and in the latter case assert that getTheme still returns the same object. A final check should pin that switching between two nonzero ids still stacks on the existing theme.

@@ -1,8 +1,9 @@
 /*
  * Context wrapper that carries its own theme built from a style resource, plus cached Resources
- * and a layout inflater cloned for this context. getTheme builds the theme lazily and falls back
- * to Theme_AppCompat_Light when no style id is set. setTheme applies a changed style, and every
- * other system service comes from the base context.
+ * and a layout inflater cloned for this context. getTheme builds the theme lazily, and a theme
+ * built while no style id is set falls back to Theme_AppCompat_Light. setTheme applies a changed
+ * style, or returns to that fallback when given zero, and every other system service comes from
+ * the base context.
  */
 package unnamed;
 
@@ -25,16 +26,28 @@
         this.themeResId = themeResId;
     }
 
+    // Puts the existing theme object back to a copy of the base context's theme, or to an empty
+    // theme when the base has none, dropping every style applied to it so far.
+    private void resetTheme() {
+        Resources.Theme baseTheme = getBaseContext().getTheme();
+        if (baseTheme == null) {
+            baseTheme = getResources().newTheme();
+        }
+
+        theme.setTo(baseTheme);
+    }
+
     public final void initTheme() {
+        // A zero style id means none was given, so the AppCompat light theme is used instead.
+        if (themeResId == 0) {
+            themeResId = R.style.Theme_AppCompat_Light;
+        }
+
         // The theme is created only once, copying the base context's theme when there is one;
         // later calls just apply the style on top.
         if (theme == null) {
-            Resources resources = getResources();
-            theme = resources.newTheme();
-            Resources.Theme theme = getBaseContext().getTheme();
-            if (theme != null) {
-                this.theme.setTo(theme);
-            }
+            theme = getResources().newTheme();
+            resetTheme();
         }
 
         // Applied with force set to true, so the style's values overwrite ones already present,
@@ -91,17 +104,25 @@
             return theme;
         }
 
-        // A zero style id means none was given, so the AppCompat light theme is used instead.
-        if (themeResId == 0) {
-            themeResId = R.style.Theme_AppCompat_Light;
-        }
-
+        // initTheme also picks the fallback style when none was given.
         initTheme();
         return this.theme;
     }
 
     @Override
     public final void setTheme(int themeResId) {
+        // Zero drops the current style instead of applying one. A theme that is already built is
+        // reset in place, so its holders see the fallback; otherwise getTheme builds it later.
+        if (themeResId == 0) {
+            this.themeResId = 0;
+            if (theme != null) {
+                resetTheme();
+                initTheme();
+            }
+
+            return;
+        }
+
         // Setting the same id again does nothing, and a new id is applied on top of the existing
         // theme rather than replacing it.
         if (this.themeResId != themeResId) {
